The password field on the second registration step accepts spaces, although the screen is meant to refuse them. Users should never end up with a space in the password, whether typed or pasted, and discarded spaces should not use up the 16-character allowance, so what they paste is not cut short.

The field is first given `filter`, and later in the same setup it gets a second array holding only `LengthFilter(16)`. `setFilters` replaces the whole array, so the space filter is gone before the user types anything. Even if it survived, it compares the entire inserted text with a single space, so it would catch one press of the space bar but let a pasted "abc 123" through untouched. There are two causes, and fixing either alone still leaves spaces getting in.

I want one array that carries both filters, and a filter that looks at each inserted character between `start` and `end`. The alternative the code suggests is leaning on `trim()` in the watcher, but that handles only the ends of the text and leaves the field itself showing something different from the value compared with `mPassword`. Toasting a rejection is also possible, but the present filter already expresses silent removal, so I keep to that.

Order matters, because each filter receives what the previous one returned. Take a paste of "abc 123 def 456 78" into an empty field: it has 18 characters, 4 of them spaces. Today the length filter keeps the first 16, "abc 123 def 456 ", spaces included. With the space filter first, the text becomes "abc123def45678", 14 characters, and all of it fits. With the opposite order the trailing 78 would be lost. A single typed space, which is accepted today, yields an empty insertion.

Returning null when nothing was dropped leaves ordinary input and deletions as they are. Only the plain space character is targeted; a tab still passes, so the watcher's trimming keeps a purpose, but its comment uses a trailing space as the example and has to change. A test should pin down the lone space, a space inside pasted text, the 18-character paste above, and a space-free paste longer than 16 still being cut at 16.

@@ -89,16 +89,19 @@
 	 */
 	VerificationCodeDialog mVerificationDialog;
 	/**
-	 * Removes input only when the inserted text is exactly one space; returning null keeps any
-	 * other text as typed.
+	 * Drops every space from the inserted text, typed or pasted; returning null keeps text
+	 * without spaces as it is.
 	 */
 	private InputFilter filter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			if (source.equals(" ")) {
-				return "";
-			}
-			return null;
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) != ' ') {
+					kept.append(source.charAt(i));
+				}
+			}
+			return kept.length() == end - start ? null : kept.toString();
 		}
 	};
 	private boolean isPlainText = false;
@@ -147,7 +150,6 @@
 		mGobackImageView = (ImageView) findViewById(R.id.imageView_Back);
 		mPlainTextImageView = (ImageView) findViewById(R.id.plaintext_iamgeview);
 		mPasswordEditText = (ClearEditText) findViewById(R.id.password_edittext);
-		mPasswordEditText.setFilters(new InputFilter[] { filter });
 		mImagePassword = (ImageView) findViewById(R.id.password_iamgeview);
 		mNextStepButton = (Button) findViewById(R.id.password_nextstep_btn);
 		mLayout = (RelativeLayout) findViewById(R.id.button_loading_layout);
@@ -158,8 +160,10 @@
 		mTipTwoPasswordTv = (TextView) findViewById(R.id.password_tip_two_tv);
 		mTipThreePasswordTv = (TextView) findViewById(R.id.password_tip_three_tv);
 		mPasswordEditText.addTextChangedListener(new RegisterTextChangeListener());
-		// Caps typed length at 16 characters, the same upper bound the watcher checks.
-		mPasswordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// Caps typed length at 16 characters, the same upper bound the watcher checks. Spaces are
+		// dropped first so that they do not count towards the cap. setFilters replaces the whole
+		// array, so both filters have to be passed together.
+		mPasswordEditText.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(16) });
 		mGobackImageView.setOnClickListener(this);
 		mPlainTextImageView.setOnClickListener(this);
 		mNextStepButton.setOnClickListener(this);
@@ -443,7 +447,7 @@
 		@SuppressLint("ResourceAsColor")
 		public void afterTextChanged(Editable s) {
 			// Runs only when the trimmed text differs from mPassword. For example, "abc123"
-			// followed by a trailing space trims to the same value, so nothing is recomputed.
+			// followed by a trailing tab trims to the same value, so nothing is recomputed.
 			if (!TextUtils.equals(mPassword, mPasswordEditText.getText().toString().trim())) {
 				LogInfo.log("linqiao", "输入密码明文密文切换");
 				nextBtnCanClickFlag = 0;
